When a station's playlist refreshes, the adapter offers no way to swap in the new songs. A caller has to change the shared list itself and redraw every row. That makes each row flash, reloads every cover image, and loses the position of the row the user is looking at. The playlist should accept a fresh set of songs and update only what really differs: new songs slide in, dropped ones leave, and unchanged rows keep their covers. Callers that keep changing the shared list themselves must go on working as they do today.

Today the adapter takes a List<Song> in its constructor and keeps that reference. getItemCount reads its size each time, and bindViewHolder fetches songs.get(position) and fills the row. That row holds the title, artist and time text views and a cover that Glide loads from either the placeholder drawable or the image URL. Nothing else in the class touches the list. The only way to show a new playlist is to mutate the list from outside and then call one of the notify methods. The fragment builds the adapter with its own songs list, so it probably does exactly that, most likely with notifyDataSetChanged.

That call is the weak spot. notifyDataSetChanged gives the RecyclerView no idea which rows stayed. Every visible holder is rebound and every cover goes back through Glide. There is no insert or remove animation, and the scroll anchor can jump. A radio playlist changes in a very particular way: a new track usually appears at one end while older ones slide along or drop off. So nearly all rows are the same between two refreshes, and a full refresh wastes almost all of its work.

I want a public method, updateSongs, that takes the new playlist, works out the difference from what is shown, and dispatches fine-grained notifications. The support RecyclerView library already has DiffUtil in android.support.v7.util, and this file already depends on that library, so I only need an import. The other route the code suggests is to keep notifyDataSetChanged and turn on stable ids. But Song has no id field I can rely on, and stable ids alone still rebind every row's cover. A diff gives real insert, remove and move events.

The diff needs two questions answered for a pair of songs. The first is whether they are the same entry, and for that I compare title, artist and time together. Title and artist alone are not enough, because the same track can air twice in one playlist. With time in the key, the two airings stay distinct rows instead of being treated as a move. The second question, whether the contents are the same, only comes up once the first has said yes. By then the three text fields already match, so the only thing left to compare is the image. If the cover changed, the row is rebound through the normal path and Glide loads the new picture. Otherwise the holder is left alone.

For the comparisons I add a small static helper that treats two nulls as equal and otherwise uses equals. getImage can clearly be null, because bindViewHolder branches on that. The text getters may be null too, since they feed setText with no check. Taking Object also works if any of them returns a boxed or primitive value.

Order inside updateSongs matters. DiffUtil has to compare the old and new lists, so I snapshot the current contents into a new ArrayList before touching anything. Then I compute the DiffResult. Only after that do I clear the held list, add the new songs, and call dispatchUpdatesTo(this). The RecyclerView expects the adapter's data to already reflect the new state when the notifications arrive. Dispatching before the list is refilled would make getItemCount disagree with the events and could crash the layout.

I refill the held list in place rather than reassigning the songs field, and that choice matters for the fragment. It shares that list object, and anything it reads from its own list afterwards should see the same playlist the adapter shows. Reassigning would quietly split the two. It does assume the list the fragment passes is mutable, which is probably an ArrayList it builds itself. That still has to be checked before the fragment starts calling the new method.

One aliasing case needs care: a caller may mutate the shared list and then pass that same list to updateSongs. By then the old contents are gone, so there is nothing to diff against. If I went ahead, clearing the list would also empty the argument and wipe the playlist. So when newSongs is the very same object as songs, I fall back to notifyDataSetChanged and return. That matches what such a caller gets today.

Here is an example. The shown list is A at 10:00 and B at 10:05, and the new playlist is C at 10:10, then A at 10:00, then B at 10:05. Under the present code the caller edits the list and calls notifyDataSetChanged, so three rows bind and three covers load. Under the new method the diff sees A and B as the same entries with the same image. It reports a single insert at position 0, so only C's holder binds and only C's cover loads, and the RecyclerView animates it in. In a second case the new list is A at 10:00 with a cover it lacked before, plus B at 10:05. The diff reports one change at position 0, so only that row is rebound, and it now goes down the URL branch instead of the placeholder.

Click handling needs no change. A holder that is moved or left untouched keeps the song it was last bound to. Changed and inserted rows go through bindViewHolder, which still calls setSong first. So a tap on the more icon still reports the right song to the listener. The existing constructor, setOnMoreClickListener and the public bind and inflate methods keep their signatures, so the fragment compiles and behaves as before until it opts in.

Two comments become incomplete. The header describes the adapter without any way to replace the playlist, and the field comment says only that the list is held by reference. I extend both: the header mentions that a new playlist can be swapped in with only the differing rows animated, and the field comment says updateSongs refills that same list. The diff callback gets its own comment explaining why time is part of a song's identity, since that is the non-obvious decision.

A test should cover several things. An insert at the front yields exactly one insert notification and a final list equal to the new one. A repeated song at a different time counts as a separate row. A changed cover alone yields a change event and not a remove plus insert. Passing the adapter's own list falls back to a full refresh without emptying it. And the caller's shared list holds the new contents afterwards.

@@ -3,11 +3,13 @@
  * forward to inflateViewHolder and bindViewHolder, which inflate adapter_playlist rows and fill
  * them with song title, artist, time and a cover image loaded by Glide. Each holder keeps the song
  * it was last bound to, so a tap on its more icon reports that song and the icon view to the
- * listener set with setOnMoreClickListener.
+ * listener set with setOnMoreClickListener. updateSongs swaps in a new playlist and tells the
+ * RecyclerView only about the rows that differ, so unchanged rows keep their holders and covers.
  */
 package com.rendavik.volna.radiovolna.ui.stations.components;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.rendavik.volna.radiovolna.model.station.Song;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaylistAdapter extends RecyclerView.Adapter {
@@ -32,7 +35,8 @@
      */
     private Context context;
     /**
-     * Held by reference; getItemCount reads its current size each time.
+     * Held by reference; getItemCount reads its current size each time. updateSongs refills this
+     * same list in place, so a caller that shares it sees the new playlist too.
      */
     private List<Song> songs;
     private OnMoreClickListener moreClickListener;
@@ -43,6 +47,27 @@
 
     public PlaylistAdapter(List<Song> songs) {
         this.songs = songs;
+    }
+
+    /**
+     * Shows newSongs instead of the current playlist. Only rows that appeared, disappeared, moved
+     * or got a different cover are reported to the RecyclerView, so the others are not rebound.
+     */
+    public void updateSongs(List<Song> newSongs) {
+        if (newSongs == songs) {
+            // The caller already changed the shared list, so the old contents are gone and there
+            // is nothing to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+
+        List<Song> oldSongs = new ArrayList<>(songs);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SongDiffCallback(oldSongs, newSongs));
+
+        // The list must hold the new songs before the updates are dispatched.
+        songs.clear();
+        songs.addAll(newSongs);
+        result.dispatchUpdatesTo(this);
     }
 
     public PlaylistHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -100,6 +125,49 @@
         moreClickListener = listener;
     }
 
+    /**
+     * Compares two snapshots of a playlist. Two songs are the same row when title, artist and time
+     * all agree, because the same track can air more than once. Their contents are the same when
+     * the cover agrees as well.
+     */
+    private static class SongDiffCallback extends DiffUtil.Callback {
+        private final List<Song> oldSongs;
+        private final List<Song> newSongs;
+
+        SongDiffCallback(List<Song> oldSongs, List<Song> newSongs) {
+            this.oldSongs = oldSongs;
+            this.newSongs = newSongs;
+        }
+
+        @Override public int getOldListSize() {
+            return oldSongs.size();
+        }
+
+        @Override public int getNewListSize() {
+            return newSongs.size();
+        }
+
+        @Override public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Song oldSong = oldSongs.get(oldItemPosition);
+            Song newSong = newSongs.get(newItemPosition);
+
+            return same(oldSong.getSong(), newSong.getSong())
+                    && same(oldSong.getArtist(), newSong.getArtist())
+                    && same(oldSong.getTime(), newSong.getTime());
+        }
+
+        @Override public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for rows that are already the same, so the texts match; the cover is
+            // all that is left to differ.
+            return same(oldSongs.get(oldItemPosition).getImage(),
+                    newSongs.get(newItemPosition).getImage());
+        }
+
+        private static boolean same(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
     class PlaylistHolder extends RecyclerView.ViewHolder {
         private Song song;
         @BindView(R.id.ivLogo) ImageView ivLogo;
